An account-opening request keeps whatever text it is given as the face id or the suggested bank id. A blank string therefore looks like a real id to any code that checks for null, and an id with stray spaces or a trailing line break no longer equals the id it stands for. Bank ids can come from outside the wallet, so this input should be expected. A blank face id or suggested bank id should read back as null, exactly as if never set, and surrounding whitespace should be dropped. Clean ids and all other fields must behave as they do now.

The request is a plain holder. Its opening comment says that setters make no checks and store exactly what is passed in, and that strings stay null until set. For most fields that is the right contract. For the face id and the suggested bank id it leaves a gap, because null is the holder's way of saying that no id was given, and a blank string says the same thing in a form that a null check does not recognise.

The cause sits in two assignments. setFaceId does `this.faceId = faceId` and setSuggestBankId does `this.suggestBankId = suggestBankId`. The suggested bank id is the more exposed of the two: the task that opens an account on behalf of an outside caller fills it from the bank id in that caller's common information. Text that crosses such a boundary can easily be empty or padded, and nothing in the setter separates that from a usable id.

Take a suggested bank id of three spaces. Today the field holds those three spaces, so a reader comparing the result with null concludes that a bank was suggested and probably goes looking for one that cannot exist. With the new setter the field holds null, the same state as a request on which the setter is never called. An empty string goes the same way: it is stored as an empty string now and becomes null.

Padding is the second half of the problem. If the value is " 0102 ", the field currently holds all six characters, and an equals comparison with "0102" is false even though both mean the same bank. After the change the field holds "0102" and the comparison is true. A face id of "face-1" followed by a line break behaves alike: it is kept with the break today and is stored as "face-1" afterwards. Whitespace inside an id is left alone, since I have no ground for deciding that it is wrong.

I want the rule in the setters and not in the getters. Cleaning on read would leave the raw text in the field, and anything that reads fields directly, such as a serializer, would still pick up the blank. Cleaning at each call site would also work, but every new caller would have to remember it. The holder is where the meaning of an unset id is defined, so it is the natural place to keep blank and unset from drifting apart.

Throwing on a blank id is the other obvious answer, and I reject it. Both ids can legitimately be absent, since they are null until set, so a blank one is better read as absence than as a fault. An exception would turn a harmless empty parameter into a failed account opening, and callers that pass an empty string today would start to break.

The scope stays at these two fields on purpose. eidUpload looks like a flag, source is a label, and the card info that the outside task passes in is encrypted text, which must not be touched at all. The reserved channel value appears to be passed along for someone else to interpret, so trimming it could change its meaning. The neighbouring setters, setEidUpload and setSource among them, therefore go on storing their argument as it comes.

Both setters need the same rule, so I put it in one private static helper, normalizeId. It returns null for null, trims the rest, and returns null again if the trimmed text is empty. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a full-width space, and I accept that limit: the ids are most likely machine-made, and a home-grown whitespace scan seems too much for them. The signatures stay as they are, so callers compile unchanged.

The visible difference is that getFaceId and getSuggestBankId can return null where they used to return blank text. Null is already the value before any call, so readers should cope with it, but it still has to be checked that none of them dereferences the result after a blank was set, and that the receiving side treats a missing id like an empty one. The opening comment also becomes false as written, so it has to name the two exceptions, and each of the two fields deserves a short remark of its own.

A test should pin down, for each of the two ids, that null, an empty string and a whitespace-only string all read back as null, that a padded id comes back without its padding, and that a clean id comes back equal to what was set. It should also set a real id and then a blank one, expecting null, because a blank must clear the earlier value and not leave it standing. One more case should set source to a padded string and expect the padding to survive, so that the rule does not spread to other fields unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Request holder for opening an account that adds to the base open-account request: card details,
  * a face id, a live flag, OTP and user account objects, plus source, terminal and a suggested bank
- * id. Every field has its own setter and getter with no checks, and each setter stores exactly the
- * value or reference passed in. Strings and objects stay null, and the live flag stays false,
- * until set.
+ * id. Every field has its own setter and getter, and each setter stores exactly the value or
+ * reference passed in, apart from the face id and the suggested bank id: those two are stored
+ * without surrounding whitespace, and as null when nothing else is left. Strings and objects stay
+ * null, and the live flag stays false, until set.
  */
 package com.huawei.wallet.business.paychange.function.account.create.request;
 
@@ -18,6 +19,10 @@
     private String cardType;
     private String channelReserved;
     private String eidUpload;
+    /**
+     * Null when no face id was given; never blank and never padded with whitespace, see
+     * setFaceId.
+     */
     private String faceId;
     /**
      * Defaults to false, so a request built without setNeedLive reads as not needing it.
@@ -33,6 +38,10 @@
      */
     private OtpInfo otpInfo;
     private String source;
+    /**
+     * Null when no bank was suggested; never blank and never padded with whitespace, see
+     * setSuggestBankId.
+     */
     private String suggestBankId;
     private String terminal;
     /**
@@ -105,8 +114,14 @@
         this.eidUpload = eidUpload;
     }
 
+    /**
+     * Stores the face id without surrounding whitespace. A blank id counts as no id, so it clears
+     * any face id set before.
+     *
+     * @param faceId the face id, may be null or blank
+     */
     public void setFaceId(String faceId) {
-        this.faceId = faceId;
+        this.faceId = normalizeId(faceId);
     }
 
     public void setMobileNoConsistent(String mobileNoConsistent) {
@@ -125,8 +140,14 @@
         this.source = source;
     }
 
+    /**
+     * Stores the suggested bank id without surrounding whitespace. The id can come from outside
+     * the wallet, so a blank one counts as no suggestion and clears any bank id set before.
+     *
+     * @param suggestBankId the suggested bank id, may be null or blank
+     */
     public void setSuggestBankId(String suggestBankId) {
-        this.suggestBankId = suggestBankId;
+        this.suggestBankId = normalizeId(suggestBankId);
     }
 
     public void setTerminal(String terminal) {
@@ -136,4 +157,21 @@
     public void setUserInfo(AccountInfo accountInfo) {
         this.userInfo = accountInfo;
     }
+
+    /**
+     * Brings an id into the form kept by this request. Whitespace inside the id is left alone.
+     *
+     * @param id the id as passed by the caller, may be null
+     * @return the id without surrounding whitespace, or null if it is null or blank
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+        return trimmedId;
+    }
 }
